Both tests in the ball-game test class start the game with the same steps by hand: build the activity from an intent, run pending tasks, load the sounds and let 3000 ms pass so the countdown ends. If the countdown length or the sound setup ever changes, both copies have to be fixed the same way. Each game should be started one shared way, and both tests must still check exactly what they check today.

Today the full-game test builds an `ObserveActivity` from the intent the door started, calls `setup()`, keeps the controller, then calls `idle(0)`, `loadSounds(controller, "sounds")` and `idle(3000)`. The timing test does the same four steps, but its intent is built directly with `DifficultyBundles.toBundle(1)`. The two copies differ only in the intent. The 3000 ms is tied to the game's countdown, so it is the number most likely to change, and today it has to be changed in two places. The comment explaining why 3000 ms is enough sits only on the first copy. A reader of the second test gets the same magic number with no explanation.

I will write one private static helper that takes an `Intent`, builds and sets up the `ObserveActivity`, runs the idle, load and idle steps in the same order, and returns the `ActivityController`. It has to return the controller rather than the activity. The timing test calls `controller.get()` four times, and `loadSounds` needs the controller, not the activity. The full-game test only needs the activity, so it calls `.get()` on the result right away and no longer keeps a controller variable. The explanatory comment moves into the helper's javadoc, so it covers both callers.

There is another option: a JUnit `@Before` method. It does not fit, because the two tests start from different intents, and the full-game test must first click through the door screen to get its intent. A helper that takes the intent as a parameter lets each test keep building its own intent. Moving the helper into `Games2Screens` is also possible, but the countdown and the `ObserveActivity` type belong to this game. So the helper stays in this class, next to `button`, `ballLeftInTheBox` and `colour`.

Nothing observable changes in either test. For the full-game test, the same intent returned by `started(door, ObserveActivity.class, -1)` is built and set up. Then 0 ms, the sound load and 3000 ms still run before the first `assertEquals("1 / 5", ...)`. For the timing test, the difficulty-1 intent still reaches `nextRound()` after the same 3000 ms, and the stopwatch still starts only after the helper returns. That matters: the 600 000 000 ns bound must not include the startup time, and it still doesn't. `loadSounds` may throw a checked exception, so the helper declares `throws Exception`, which both test methods already declare. `ActivityController` stays imported, because the helper and the timing test still use it.

No assertion is dropped or loosened. The door assertions, the five rounds, the score, best-score and coin checks, and the timing bound all stay as they are. The helper only gathers the startup steps, so any future test of this game can start from any intent with the countdown already finished.

@@ -54,14 +54,7 @@
         // door started.
         door.findViewById(R.id.normal_difficulity_button).performClick();
         assertTrue(door.isFinishing());
-        ActivityController<ObserveActivity> controller = Robolectric.buildActivity(
-                ObserveActivity.class, started(door, ObserveActivity.class, -1)).setup();
-        ObserveActivity game = controller.get();
-        // Pending tasks run first, sounds are loaded, and 3000 ms pass so the countdown ends
-        // before round 1 is read.
-        idle(0);
-        loadSounds(controller, "sounds");
-        idle(3000);
+        ObserveActivity game = startGame(started(door, ObserveActivity.class, -1)).get();
 
         for (int round = 1; round <= 5; round++) {
             assertEquals(round + " / 5", text(game, R.id.set_num_text_view));
@@ -123,11 +116,8 @@
     @Test
     public void theWaitBeforeTheNextPairOfBallsDoesNotHoldTheScreen() throws Exception {
         // Starts the game at difficulty 1 straight from an intent, skipping the door screen.
-        ActivityController<ObserveActivity> controller = Robolectric.buildActivity(ObserveActivity.class,
-                new Intent(app, ObserveActivity.class).putExtras(DifficultyBundles.toBundle(1))).setup();
-        idle(0);
-        loadSounds(controller, "sounds");
-        idle(3000);
+        ActivityController<ObserveActivity> controller =
+                startGame(new Intent(app, ObserveActivity.class).putExtras(DifficultyBundles.toBundle(1)));
         // Round 2's first pair rolls; pairs 2 to 4 are started as each end would start them. Each
         // waits 300 ms first, and the main thread must not be held for those 900 ms.
         controller.get().nextRound();
@@ -138,6 +128,18 @@
         // 600 000 000 ns is 0.6 s, less than the 900 ms that three blocking 300 ms waits would
         // take.
         assertTrue(System.nanoTime() - start < 600_000_000L);
+    }
+
+    /**
+     * Builds the game from the intent and brings it to round 1: pending tasks run first, sounds
+     * are loaded, and 3000 ms pass so the countdown ends before round 1 is read.
+     */
+    private static ActivityController<ObserveActivity> startGame(Intent intent) throws Exception {
+        ActivityController<ObserveActivity> controller = Robolectric.buildActivity(ObserveActivity.class, intent).setup();
+        idle(0);
+        loadSounds(controller, "sounds");
+        idle(3000);
+        return controller;
     }
 
     private static View button(Activity game, int i) {
